When a test walks through the app and the screen is not what it expects, the helpers that look for a tab, an opened screen, an underlined tab or a list row mostly fail with a bare collection or null error. The person reading the failed test then cannot tell what was on the screen.

Make these failures ordinary assertion failures whose text says what was looked for and what showed instead, including any dialog left up when a click opens nothing. Steps that succeed must behave as they do today.

These helpers stand in for a user's eyes: they click, look for something and hand it back. When the thing is there they work well. When it is missing or doubled, most of them fail through `single()`, `first` or `!!`, and the resulting exception describes a collection or a null reference. The cause is the same everywhere: each helper has the evidence within reach at the moment it fails, but it throws that knowledge away.

The row lookup shows this most clearly. Suppose a list has 20 items, two rows are laid out with the texts "Alpha" and "Beta", and a test calls `row("Gamma")`. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate. It names neither "Gamma" nor the two rows. With the new code the message says that no row shows "Gamma" and that 2 of 20 items are laid out, followed by one line for "Alpha" and one for "Beta". The item count matters because the helper only searches child views, so a row further down the list is a different problem from a row that was never loaded.

The lookup itself has to stay as it is. I keep the order of the children and the substring match with `in`, and only replace `first` with `firstOrNull` plus an `AssertionError`. A row without any visible text would leave an empty line in the message, so I print "(no text)" for it. A list without an adapter counts as 0 items, so building the message cannot fail on a null adapter.

`highlighted` has two ways to go wrong: no underline is visible, or more than one is. `single` rejects both, which is right, and I keep that strictness. The new code collects the visible lines first, and if there is not exactly one, it lists the texts of all the tabs and of the underlined ones. With two tabs reading "Paid" and "Free" and both lines visible, the failure reads "expected one underlined tab among [Paid, Free], found [Paid, Free]". With neither visible, the second list is empty. The result on success is still the parent of the one visible line, which matters because the coupon and game tests compare it by identity with `assertSame`.

A tab's label comes from the line's parent, read through the existing `texts()` helper. I cast the parent with `as?` because a parent in Android does not have to be a `View`, and a diagnostic should not replace the real failure with a cast error. The lookup only runs on the failing path, so a passing call gains no new requirement.

`started` already throws an `AssertionError` saying "nothing was opened", and I keep those words at the start. What it lacks is the likeliest explanation: the click may have put up a dialog instead, or a loading spinner may still be showing. The spinner check already knows how to find the content view of each showing dialog, so I move that search into a small private `dialogs()` function and use it in both places. If no dialog is up, the message is exactly the present one. If a dialog reads "Please log in", the message continues with "; a dialog shows [Please log in]".

A spinner has no text to quote, and printing an empty list for it would be puzzling. I therefore give it its own wording, using the same test on the first child that `spinnerShown` uses today. `spinnerShown` keeps its meaning: a dialog counts only if it is showing, has a content view, and that view's first child is a `ProgressBar`.

`open` depends on the started intent having a component. A share action, for example, can start an implicit intent, and then `intent.component!!` produces a null pointer exception that hides the intent. The new code reports that a screen of the app was expected and prints the intent that was started. An intent with a component still goes through the same `Class.forName` and `buildActivity` calls.

`tab` is a public inline function, which limits what it may call: it cannot reach a private helper of the object. I therefore build its message in place from `supportFragmentManager.fragments`. It names the expected fragment class and the classes of the fragments actually held. This covers a missing fragment as well as two instances of the same one, since `singleOrNull` returns null for both.

I considered wrapping all of these in one general "expect" function that takes a message. It would save little, because each helper has different evidence to report, and it would have to be public for `tab` to use it. A dump of the whole view tree would also be possible, but it would bury the few texts that answer the question.

The one difference a caller could notice is the exception type: the lookups now throw `AssertionError` where they threw `NoSuchElementException`, `IllegalArgumentException` or a null pointer exception. The tests probably never catch those, but that still has to be checked. A test for the helpers themselves should pin down a missing row with its listed texts, zero and two underlined tabs, and an unopened screen both with and without a dialog.

@@ -24,7 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Getting about the app as a user does, and what other parties (a friend's phone, the payment provider) send the stand-in. */
+/**
+ * Getting about the app as a user does, and what other parties (a friend's phone, the payment provider) send the stand-in.
+ *
+ * A tab, screen, underline or row that is not there fails the test with what showed instead.
+ */
 object Mine {
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.idle() }
@@ -32,7 +36,10 @@
     inline fun <reified F : Fragment> MainActivity.tab(button: (MainActivityMainBinding) -> View): F {
         button(mBinding).performClick()
         Screens.idle()
-        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+            "expected one ${F::class.java.simpleName} after the click, found ${fragments.map { it.javaClass.simpleName }}"
+        )
     }
 
     /** The intent the [click] starts. */
@@ -41,14 +48,20 @@
         while (app.nextStartedActivity != null) Unit
         click()
         Screens.idle()
-        return app.nextStartedActivity ?: throw AssertionError("nothing was opened")
+        return app.nextStartedActivity ?: throw AssertionError(
+            "nothing was opened" + dialogs().joinToString("") {
+                if (it.isSpinner()) "; the loading spinner is up" else "; a dialog shows ${it.texts()}"
+            }
+        )
     }
 
     /** The screen the [click] opens, started from its intent. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(click: () -> Unit): A {
         val intent = started(click)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        val screen = intent.component
+            ?: throw AssertionError("expected a screen of the app to open, but the click started $intent")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<A>, intent).setup().get()
     }
 
     /** A request to the stand-in as the logged-in user's client sends it. */
@@ -82,11 +95,27 @@
         Screens.waitFor("the next page") { !paging.isLoading || !paging.isEnableLoadMore }
     }
 
-    fun spinnerShown() = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is ProgressBar }
+    /** The content of each dialog that is up. */
+    private fun dialogs(): List<ViewGroup> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<ViewGroup>(android.R.id.content) }
+
+    private fun ViewGroup.isSpinner() = getChildAt(0) is ProgressBar
+
+    fun spinnerShown() = dialogs().any { it.isSpinner() }
 
     /** The tab whose underline shows. */
-    fun highlighted(vararg lines: View): Any = lines.single { it.visibility == View.VISIBLE }.parent
+    fun highlighted(vararg lines: View): Any {
+        val shown = lines.filter { it.visibility == View.VISIBLE }
+        if (shown.size != 1) {
+            throw AssertionError("expected one underlined tab among ${labels(lines.toList())}, found ${labels(shown)}")
+        }
+        return shown.single().parent
+    }
+
+    /** What the tabs of the [lines] read. */
+    private fun labels(lines: List<View>): List<String> =
+        lines.map { line -> (line.parent as? View)?.texts().orEmpty().joinToString(" ") }
 
     fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
@@ -95,6 +124,17 @@
         else -> emptyList()
     }
 
-    fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { text in it } }
+    /** The first laid-out row that shows [text]. */
+    fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { row -> row.texts().any { text in it } } ?: throw AssertionError(
+            buildString {
+                append("no row shows \"$text\"; ${rows.size} of ${adapter?.itemCount ?: 0} items are laid out:")
+                rows.forEach { row ->
+                    append("\n  ")
+                    append(row.texts().joinToString(" | ").ifEmpty { "(no text)" })
+                }
+            }
+        )
+    }
 }
